When a request running on a worker thread dies of an uncaught exception, the tests that wait for its result learn nothing of it. The wait simply runs out after fifteen seconds and fails with "condition not met in time", with no cause attached. The real error only appears, if at all, as stray console output. Tests should fail as soon as a worker thread crashes during a wait, and the failure should carry that thread's exception and name. Waits whose condition already holds must behave exactly as they do today.

The support class's `waitFor` drives the main looper in steps of 100 ms of looper time. Between steps it sleeps 20 ms, because, as its own comment says, requests run on worker threads. It gives up once `System.currentTimeMillis()` passes a deadline 15000 ms out and throws `AssertionError("condition not met in time")`. The loop only ever asks the condition. If the worker thread that would make it true throws instead, nothing in the loop can tell. Every such crash then looks like a slow server: fifteen seconds of waiting and a message with no cause.

Take the wait for `activity.serverAdapter != null` that the public DNS test uses. Suppose the worker parsing the server list throws a NullPointerException. Today that exception goes to the JVM's default handling and is printed to stderr. The adapter is never set, and the test fails fifteen seconds later with "condition not met in time". With the change, the exception is recorded when it happens. On the next turn of the loop, `waitFor` throws an AssertionError reading "uncaught in thread " plus the worker's name, with the NullPointerException as its cause.

I see two ways to catch these crashes. One is to wrap whatever the app uses to start its workers, but that belongs to the app and probably differs between request paths. The other is the JVM's default uncaught exception handler, which sees every thread that dies without a handler of its own. The second fits a base class that every test already goes through in `startStandIn`. I install the handler there, after the flags are reset, and clear the recorded failure there too, so no test inherits a crash from the one before. The recorded failure lives in a static `AtomicReference<AssertionError>`, because `waitFor` is static and called from static helpers like `storeConfig`. The handler writes from foreign threads, so `compareAndSet(null, …)` keeps the first failure, which is usually the root one.

Replacing the default handler must not swallow output or leak into other test classes. The handler therefore passes each exception on to whatever handler was installed before. If there was none, it prints the same "Exception in thread" line and stack trace that the JVM would have printed. A new `@After` method restores the previous handler, so the replacement lives only for one test. JUnit runs a base-class `@After` alongside any that subclasses declare, so their own teardown is untouched. That needs an import of `org.junit.After` and one of `java.util.concurrent.atomic.AtomicReference`.

Inside `waitFor`, I check the recorded failure only while the condition does not yet hold, before the timeout test. If a worker crash is already recorded, the wait throws it at once instead of idling on. A wait whose condition holds at the first check still returns exactly as before, even if some unrelated thread died earlier. That way no test whose waits hold at their first check can start failing over a crash its assertions never depended on. Because the failure is an AssertionError, the change turns fifteen-second timeouts into immediate failures with a cause. The timeout message, the 15000 ms limit and the final `idle()` stay as they are.

Exceptions thrown on the main looper are not affected. Robolectric runs the looper on the test thread, so `idleFor` already throws them straight into the test. Work submitted to an executor as a future is not caught either, since such exceptions are stored in the future rather than left uncaught. Those keep the old timeout behaviour, and I state the limit in the comment on `waitFor` rather than pretend otherwise.

A test that pins this down starts a plain thread that throws a RuntimeException. It then calls `waitFor(() -> false)` and expects an AssertionError whose cause is that exact exception, well before fifteen seconds pass. A second test waits on a condition that is already true after such a crash and expects it to return normally. The remaining tests, `storeConfig` and `addCoupon` included, keep their signatures and results.

@@ -9,6 +9,7 @@
 import com.dorvobex.dns.safe.activity.SplashActivity;
 import com.dorvobex.dns.safe.app.MyApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
+    /** The first exception a worker thread left uncaught during the current test, naming that thread. */
+    private static final AtomicReference<AssertionError> workerFailure = new AtomicReference<>();
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void startStandIn() throws Exception {
         HttpsURLConnection.setDefaultHostnameVerifier(OkHostnameVerifier.INSTANCE);
@@ -36,6 +43,23 @@
         AppFlags.isVpnActive = false;
         AppFlags.isFirstLaunch = false;
         AppFlags.flagOne = false;
+        workerFailure.set(null);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            workerFailure.compareAndSet(null, new AssertionError("uncaught in thread " + thread.getName(), e));
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+    }
+
+    @After
+    public void restoreUncaughtHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     /** Lets SplashActivity fetch and store the stand-in's remote config, as at launch. */
@@ -52,10 +76,18 @@
         PremiumDnsTest.http("POST", "http://127.0.0.1:8000/coupon", "{\"code\": \"" + code + "\", \"expires\": \"2099-12-31\"}");
     }
 
-    /** Runs the main looper, including delayed posts, until the condition holds (requests run on worker threads). */
+    /**
+     * Runs the main looper, including delayed posts, until the condition holds (requests run on worker threads).
+     * While it does not hold, a worker thread that died of an uncaught exception fails the wait at once, with that
+     * exception as the cause; failures kept inside futures still end in the timeout.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
+            AssertionError failure = workerFailure.get();
+            if (failure != null) {
+                throw failure;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
